The pattern element only exposes its attributes through one fixed getter each. Code that follows a pattern's href to a template pattern must copy x, y, width, height, the two unit settings, the transform, the view box and the aspect ratio one getter at a time. It also has to decide for itself which attributes may be inherited that way. Please add a way to get an attribute's animated value from its SVG attribute name, accepting both href spellings. Please also expose which attribute names a pattern can take over from its template. Existing getters must keep behaving exactly as they do now.

Today every attribute of the pattern element lives in its own private field: a StringAttribute for href, three SvgStringListAttribute instances, a RectAttribute, a PreserveAspectRatioAttribute, two GradientUnitsAttribute instances, a TransformListAttribute and four LengthAttribute instances. Each field has one getter, and each getter returns the field's getValue(), cast where needed. That is fine for callers that know at compile time which attribute they want. Renderers and paint servers in the program reach for getPatternUnits, getPatternContentUnits, getViewBox, getPreserveAspectRatio, getPatternTransform, getWidth, getHeight and getY in exactly that style.

The gap shows up with the pattern's href. A pattern can point at another pattern and take over the geometry, units, transform, view box and aspect ratio that it does not set itself. Code that follows that chain has to repeat the same question for every one of those attributes: does this element set it, and if not, what does the template give? With only fixed getters, such code ends up with one hand-written branch per attribute. It also has to carry its own idea of which attributes take part in inheritance. Nothing on the element answers either question, even though the element is the one place that knows its own attribute set.

I want two things on the element. The first is a lookup that takes an SVG attribute name and returns the same animated value object that the matching getter returns. The second is a fixed, queryable set of the attribute names that a pattern inherits through its href. With these, a caller can iterate the names and fetch values generically. The element stays the single owner of its attribute list.

For the lookup I call the existing getters rather than reading the fields' getValue() directly. A name lookup can then never drift from the typed getters. Any cast or future adjustment in a getter is automatically shared, and getAnimatedAttributeValue("patternUnits") is by construction the very object getPatternUnits() gives. The return type is Object, because the values are a mix of SVGAnimatedString, SVGStringList, SVGAnimatedRect, SVGAnimatedPreserveAspectRatio, SVGAnimatedEnumeration, SVGAnimatedTransformList and SVGAnimatedLength. Callers that already know the kind cast, as the existing getters do.

The href field is built with both "href" and "xlink:href", so the element already treats the two spellings as one attribute. The lookup therefore maps both names to getHref(). I update the comment on that field so it says the name lookup honours both spellings too. Otherwise the comment would describe only half of how the field is reached.

Matching is exact and case-sensitive. SVG attribute names such as viewBox and patternContentUnits are camel-cased, and a lower-cased "viewbox" is a different, unknown attribute. For an unknown name the lookup returns null rather than throwing. Callers walking a generic name list can then probe without try/catch. A null name also returns null: a string switch would otherwise fail with a NullPointerException on a null selector, and "no such attribute" is the honest answer there.

For the inheritable names I use a private static final String array. It holds x, y, width, height, patternUnits, patternContentUnits, patternTransform, viewBox and preserveAspectRatio. The conditional-processing lists (requiredFeatures, requiredExtensions, systemLanguage) are left out on purpose, because they decide whether this element applies at all and are not copied from a template. href itself is also left out, since it is the link being followed, not a value to take over. The public accessor returns a clone of the array, so no caller can mutate the shared table. A separate static predicate checks membership with a plain loop. That needs no new import and keeps the file's dependencies as they are.

I considered a map from name to attribute field instead of a switch. That would mean building per-instance state in the constructor and holding references to fields by name. It would add state for something that a switch over string literals answers directly. It would also bypass the getters, which I specifically want to reuse. Another option suggested by the file is reading the DOMNameAttribute annotations on the getters reflectively. But href, the three string lists, the view box and the aspect ratio getters carry no such annotation in this class. A reflective scheme would silently miss them, so the explicit switch is safer and clearer.

Both new static members and the instance lookup are public but carry no DOMNameAttribute. Script bindings for this element are probably written per member, so these methods most likely stay invisible to script and only serve Java callers such as renderers. That still has to be checked against how the binding layer discovers members. The existing getters, their annotations, the field constructors and the constructor's flag setting all stay exactly as they are, so every current caller compiles and receives the same objects.

Some concrete cases. Today the only way to get the view box is getViewBox(); there is no path from the string "viewBox" to that object. Afterwards, getAnimatedAttributeValue("viewBox") returns the same SVGAnimatedRect instance as getViewBox(). getAnimatedAttributeValue("xlink:href") and getAnimatedAttributeValue("href") both return the object from getHref(). getAnimatedAttributeValue("viewbox") returns null, and so does getAnimatedAttributeValue("fill").

For the inheritance set, isTemplateAttribute("patternTransform") is true and isTemplateAttribute("requiredFeatures") is false. isTemplateAttribute("href") is false, and isTemplateAttribute(null) is false. getTemplateAttributeNames() returns nine names. Writing into the returned array leaves a second call's result untouched.

A test should pin down several things. Identity: for every name the lookup knows, the returned object is the same instance as the corresponding getter's result, compared with assertSame, on a freshly created pattern element. Both href spellings should resolve to one object. Unknown names, differently cased names and null should give null. The template name set should contain exactly the nine names listed above and none of the conditional-processing names. A returned copy of that set should be mutable without affecting later calls.

I also extend the file's header comment. It currently describes the element only as a set of typed getters; it should now say that values can be fetched by attribute name and that the inheritable names are listed. Its existing claim that the getters share no state beyond their attribute objects stays true. The new lookup only delegates to them, and the static table is constant.

@@ -4,6 +4,9 @@
  * object's getValue(), cast to the animated type the interface needs. The constructor sets the
  * container and never-rendered node flags. The getters share no state beyond their own attribute
  * objects, so they can be called in any order.
+ * An attribute's animated value can also be looked up by its SVG attribute name, and the names that
+ * a pattern may take over from the pattern its href points to are listed, so code that follows the
+ * href chain can copy values generically instead of calling each getter by hand.
  */
 package com.aspose.html.dom.svg;
 
@@ -36,8 +39,19 @@
         extends SVGElement
         implements ISVGFitToViewBox, ISVGTests, ISVGURIReference, ISVGUnitTypes {
     /**
+     * Names of the attributes that a pattern takes over from the pattern its href refers to when it
+     * does not set them itself. The conditional-processing lists and href itself are not part of it.
+     */
+    private static final String[] TEMPLATE_ATTRIBUTE_NAMES = {
+            "x", "y", "width", "height",
+            "patternUnits", "patternContentUnits", "patternTransform",
+            "viewBox", "preserveAspectRatio"
+    };
+
+    /**
      * Besides the plain name href, the prefixed name xlink:href is passed, so both spellings are
-     * tied to this one attribute object; getHref reads it as an SVGAnimatedString.
+     * tied to this one attribute object; getHref reads it as an SVGAnimatedString, and the lookup by
+     * attribute name accepts either spelling as well.
      */
     private final StringAttribute href = new StringAttribute(this, "href", null, "xlink:href");
     private final SvgStringListAttribute requiredFeatures = new SvgStringListAttribute(this, "requiredFeatures");
@@ -78,6 +92,52 @@
     }
 
     /**
+     * Gets the animated value of the pattern attribute with the given name.
+     * <p>
+     * The name is matched exactly, since SVG attribute names are case-sensitive. Both href and
+     * xlink:href yield the URI reference. The result is the same object the matching getter returns.
+     *
+     * @param attributeName the attribute name, such as patternUnits or viewBox
+     * @return the animated value, or null if the name is null or not an attribute of this element
+     */
+    public Object getAnimatedAttributeValue(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        switch (attributeName) {
+            case "href":
+            case "xlink:href":
+                return getHref();
+            case "requiredFeatures":
+                return getRequiredFeatures();
+            case "requiredExtensions":
+                return getRequiredExtensions();
+            case "systemLanguage":
+                return getSystemLanguage();
+            case "viewBox":
+                return getViewBox();
+            case "preserveAspectRatio":
+                return getPreserveAspectRatio();
+            case "patternUnits":
+                return getPatternUnits();
+            case "patternContentUnits":
+                return getPatternContentUnits();
+            case "patternTransform":
+                return getPatternTransform();
+            case "x":
+                return getX();
+            case "y":
+                return getY();
+            case "width":
+                return getWidth();
+            case "height":
+                return getHeight();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the URI reference.
      *
      * @return the URI reference
@@ -177,4 +237,31 @@
     public SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) height.getValue();
     }
+
+    /**
+     * Gets the names of the attributes a pattern takes over from the pattern its href refers to.
+     *
+     * @return a new array holding the attribute names; changing it does not affect later calls
+     */
+    public static String[] getTemplateAttributeNames() {
+        return TEMPLATE_ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the named attribute is taken over from the pattern that href refers to.
+     *
+     * @param attributeName the attribute name, matched exactly
+     * @return true if the attribute is inherited through href, false otherwise or for null
+     */
+    public static boolean isTemplateAttribute(String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+        for (String name : TEMPLATE_ATTRIBUTE_NAMES) {
+            if (name.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
